The page-command prefixes are documented as start-of-string tests. Three commands, reset form, go to home and back to first module page, have no trailing "?", so a plain prefix test also accepts any longer text that continues the name. Every place that reacts to a command has to repeat the prefix check and cut off the parameters by hand. I want one shared, case-sensitive way to turn a loaded command address into the command it names and its parameter text. Names without "?" should match only exactly or when followed by "?", and an unknown address should be recognisably unmatched.

Today URLPrefixNonHttp is only a list of strings. Its documentation says what a caller has to know: most commands end in "?" and the parameters follow it. The "?" keeps "#tracking?" from matching "#trackingwithcustoms?", because the tenth character differs. RESET_FORM, GO_ACCUEIL and BACK_TO_FIRST_MODULE_PAGE have no "?", so a startsWith test on them also accepts any address that continues the name. Nothing in the file enforces any of this. It is left to every reader of the constants to get it right, and each reader probably writes its own startsWith chain followed by a substring of the prefix length.

That split is awkward for two reasons. Each handler has to repeat the same two steps, find the prefix and then take the rest as parameters. And the three names without "?" need special care that a plain prefix test does not give. "#accueilx" passes url.startsWith(GO_ACCUEIL) today, and so does "#backtofirstmodulepageloadedagain" for BACK_TO_FIRST_MODULE_PAGE. The file documents the weakness but does not remove it.

Since this file already owns the command vocabulary, it is the natural home for the one piece of code that interprets it. I plan a small nested class, NonHttpCommand, with the same shape as SuiviType: a class nested in the interface, implicitly public and static. It has a static parse method that takes the address and returns either null or an instance carrying the matched prefix constant and the parameter text. Keeping the table of commands next to the constants means a new command is registered in the same place where its string is declared.

I prefer a class to a static method on the interface. Interface static methods need a newer language level than the rest of this file relies on, and SuiviType already shows the nested-class pattern here. I also prefer it to a public array of all commands inside URLPrefixNonHttp. The file already points out that its arrays are single shared instances, so a public array could be overwritten by any caller. The table therefore lives as a private static final field inside the class and cannot be reached from outside.

The matching rule follows the existing documentation exactly. For each command in the table, the address must start with the command text. If the command ends in "?", or nothing follows it, it matches, and the parameters are whatever follows. If the command has no "?" and something follows, it matches only when the rest begins with "?", and then the parameters are the text after that mark. Otherwise the loop moves on to the next command rather than giving up. So a later command whose name extends one of the exact names would still be found. The comparison is String.startsWith, which is case-sensitive, as the comment on TRIGGER_TUTORIAL, POP_TO_FIRST_PAGE and NAV_BACK already demands.

The order of the table does not matter for the current set. No "?"-terminated command is a prefix of another one, because each ends at its "?", and none of the three exact names starts any other command. I still list the commands in declaration order, so the table reads like the constants above it and a missing entry is easy to spot.

Take "#tracking?6A12345" as an example. Today a caller testing startsWith(TRACKING) gets true and must then compute substring(10) to reach "6A12345". With the new class, parse returns an object whose getPrefix() is the TRACKING constant and whose getParameters() is "6A12345". For "#trackingwithcustoms?6A12345", TRACKING does not match, because the tenth character is "w". TRACKING_WITH_CUSTOMS does, with the same parameters.

Now take "#accueilx". Today startsWith(GO_ACCUEIL) is true, so a handler would treat it as the home command. Under the new rule the rest is "x", which neither is empty nor begins with "?". No other command starts the address either, so parse returns null. "#accueil" on its own gives GO_ACCUEIL with empty parameters, and "#accueil?from=menu" gives GO_ACCUEIL with "from=menu". "#Accueil" gives null, because of case.

A few edge cases are worth settling. A null address returns null instead of throwing, so a page that loads nothing cannot crash the command dispatch. getParameters() is never null, only possibly empty, so handlers can split it without checking first. The instance also offers is(command), which compares the stored prefix with equals against a URLPrefixNonHttp constant. A handler can then write a readable chain of is(TRACKING) tests without comparing the raw address again. The constructor is private, so instances only come from parse.

Nothing existing changes meaning. Every constant keeps its name and value, so the two callers that read FINISH_ACCOUNT_SCREEN_AFTER_LOGIN_INSCRIPTION_REQUEST_CODE and hour are untouched. No stored key or server-facing string moves. The new class only reads the command constants. It does not touch the HTTP prefixes in URLPrefix. The login prefixes there follow their own token rule, and mixing them in would blur two different jobs.

Some comments become false or incomplete, so I mend them. The file header says "No logic runs here", which stops being true once parse exists. It now names the one class that splits command addresses. The interface javadoc says the arrays further down exist as one shared instance. The new command table is also an array further down, but it is private, so I add a sentence saying that it is not one of those shared arrays.

The URLPrefixNonHttp javadoc keeps its warning about plain prefix tests on the three exact names, because that is still true of a raw startsWith. It gains a sentence saying that NonHttpCommand.parse accepts them only when the name ends the address or is followed by "?". The mixed-case comment on TRIGGER_TUTORIAL gains a note that parse compares the same way, so "#triggertutorial?" names no command.

Migrating the handlers that dispatch on these prefixes is separate work and probably happens in the web view clients that load these addresses. Existing startsWith checks keep compiling and behaving as before. I am not adding any import: the class uses only String methods from the language itself.

A test should pin down several things. Every constant in URLPrefixNonHttp passed to parse on its own yields itself as prefix and "" as parameters, which also catches a command left out of the table. Each "?"-terminated command followed by "a=b" yields "a=b". Each of the three exact names followed by a letter yields null, and followed by "?x" yields "x". "#trackingwithcustoms?1" resolves to TRACKING_WITH_CUSTOMS, not TRACKING. The lower-case "#navback?" and "#poptofirstpage?" yield null. A null address and an http address such as PAYMENT_WEBSITE both yield null.

@@ -2,17 +2,19 @@
  * Gathers the app's shared strings and numbers in one interface, so any class can read them as
  * Constants.X or by implementing it. Every field is implicitly public, static and final, and the
  * nested types group values by role: lookup keys for passed or stored values, colour strings,
- * command prefixes, tracking labels, request codes and display lists. No logic runs here; a value
- * written under one constant is found again only by code that uses the same string, so both sides
- * must agree exactly, case included. Several groups reuse identical literals, so two differently
- * named constants can address one entry.
+ * command prefixes, tracking labels, request codes and display lists. Apart from one small nested
+ * class that splits command addresses into a command and its parameters, no logic runs here; a
+ * value written under one constant is found again only by code that uses the same string, so both
+ * sides must agree exactly, case included. Several groups reuse identical literals, so two
+ * differently named constants can address one entry.
  */
 package fr.mivaro.lapostemobile.util;
 
 /**
  * Fields set from literals are compile-time constants, so javac copies their values into each
  * class that reads them; after changing one, recompile every user, or it keeps the old text or
- * number. The arrays further down are not inlined this way and exist as one shared instance.
+ * number. The arrays further down are not inlined this way and exist as one shared instance. The
+ * command table used for parsing command addresses is private to its class and is not one of them.
  */
 public interface Constants {
     String TAG = "LaPosteApp";
@@ -272,7 +274,8 @@
 	 * parameters follow; the "?" keeps prefix tests apart, so "#trackingwithcustoms?a" does not
 	 * start with "#tracking?" because its tenth character is "w", not "?". RESET_FORM, GO_ACCUEIL
 	 * and BACK_TO_FIRST_MODULE_PAGE have no "?", so a prefix test on them also matches longer text
-	 * that continues the same name.
+	 * that continues the same name. NonHttpCommand.parse does not: it accepts those three only when
+	 * the name ends the address or is followed by "?".
 	 */
 	interface URLPrefixNonHttp {
 		String EXTERNAL_LINK = "#externallink?";
@@ -308,10 +311,111 @@
 		/**
 		 * Unlike most commands here, TRIGGER_TUTORIAL, POP_TO_FIRST_PAGE and NAV_BACK use
 		 * upper-case letters inside the name, so a case-sensitive test needs the exact mixed case.
+		 * NonHttpCommand.parse compares the same way, so "#triggertutorial?" names no command.
 		 */
 		String TRIGGER_TUTORIAL = "#triggerTutorial?";
 		String POP_TO_FIRST_PAGE = "#popToFirstPage?";
 		String NAV_BACK = "#navBack?";
+	}
+
+	/**
+	 * Splits an address loaded from a page into the URLPrefixNonHttp command it starts with and the
+	 * parameter text that follows. A command ending in "?" matches any address starting with it, and
+	 * its parameters are everything after that "?". RESET_FORM, GO_ACCUEIL and
+	 * BACK_TO_FIRST_MODULE_PAGE match only when the address ends right after the name or continues
+	 * with "?", so "#accueilx" is not taken for GO_ACCUEIL. Matching is case-sensitive, and an
+	 * address that names no command gives null.
+	 */
+	class NonHttpCommand {
+		private static final String PARAMETER_MARK = "?";
+
+		private static final String[] COMMANDS = new String[]{
+				URLPrefixNonHttp.EXTERNAL_LINK,
+				URLPrefixNonHttp.EXTERNAL_POPIN,
+				URLPrefixNonHttp.OPEN_PAGE,
+				URLPrefixNonHttp.DISPLAY_POPIN,
+				URLPrefixNonHttp.CLOSE_POPIN,
+				URLPrefixNonHttp.RESET_FORM,
+				URLPrefixNonHttp.WRITE_JSON,
+				URLPrefixNonHttp.REMOVE_FAVORITE,
+				URLPrefixNonHttp.SET_FAVORITE,
+				URLPrefixNonHttp.SWITCH_MODULE,
+				URLPrefixNonHttp.REDIRECT,
+				URLPrefixNonHttp.OPEN_PHOTO_LIBRARY,
+				URLPrefixNonHttp.DISPLAY_LOADER,
+				URLPrefixNonHttp.HIDE_LOADER,
+				URLPrefixNonHttp.ALERT_POPIN,
+				URLPrefixNonHttp.GO_ACCUEIL,
+				URLPrefixNonHttp.AD4_PUSH_TRACKER,
+				URLPrefixNonHttp.BACK_TO_FIRST_MODULE_PAGE,
+				URLPrefixNonHttp.GET_USER_DATA,
+				URLPrefixNonHttp.WRITE_TOKEN,
+				URLPrefixNonHttp.SOCIAL_NETWORK_CNX,
+				URLPrefixNonHttp.TRACKING,
+				URLPrefixNonHttp.TRACKING_WITH_CUSTOMS,
+				URLPrefixNonHttp.OPEN_CARD_IO,
+				URLPrefixNonHttp.WRITE_TEMP_JSON,
+				URLPrefixNonHttp.REMOVE_TEMP_JSON,
+				URLPrefixNonHttp.UPDATE_USER_DATA,
+				URLPrefixNonHttp.USER_IS_LOGGED,
+				URLPrefixNonHttp.GET_NOTIF_TRACKING_STATUS,
+				URLPrefixNonHttp.NAVIGATION_TITLE,
+				URLPrefixNonHttp.TRIGGER_TUTORIAL,
+				URLPrefixNonHttp.POP_TO_FIRST_PAGE,
+				URLPrefixNonHttp.NAV_BACK
+		};
+
+		private final String prefix;
+		private final String parameters;
+
+		private NonHttpCommand(String prefix, String parameters) {
+			this.prefix = prefix;
+			this.parameters = parameters;
+		}
+
+		/**
+		 * Returns the command the address starts with, or null when the address is null or names
+		 * none of the commands.
+		 */
+		public static NonHttpCommand parse(String url) {
+			if (url == null) {
+				return null;
+			}
+			for (String command : COMMANDS) {
+				if (!url.startsWith(command)) {
+					continue;
+				}
+				String rest = url.substring(command.length());
+				if (command.endsWith(PARAMETER_MARK) || rest.length() == 0) {
+					return new NonHttpCommand(command, rest);
+				}
+				if (rest.startsWith(PARAMETER_MARK)) {
+					return new NonHttpCommand(command, rest.substring(PARAMETER_MARK.length()));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The matched URLPrefixNonHttp constant, exactly as declared there.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * The text after the command's "?", empty when there is none; never null.
+		 */
+		public String getParameters() {
+			return parameters;
+		}
+
+		/**
+		 * True when this address names the given URLPrefixNonHttp constant.
+		 */
+		public boolean is(String command) {
+			return prefix.equals(command);
+		}
 	}
 
 	/**
